The header on this home page shows the first recommended movie and then never moves on by itself. A viewer who stays on the tabs sees one title, however many came back. Please make the header cycle through the recommended movies on its own, about every eight seconds, with the play button always opening the movie on show. It must hold still while the play button has focus or the page is not in front. Once the viewer selects a movie in a row, it must leave that choice alone until new recommendations arrive.

When recommendations arrive, the fragment gives the whole list to the header row's adapter, takes entry 0 as the movie for the header, and makes the play button visible. Nothing after that looks at the other entries on the header's behalf. The comment at the top of the file says the same: the first recommended movie, and later whichever header item is selected, fills the header. So the large backdrop, the most prominent area of the page, changes only when the viewer acts or new data comes in.

The cause is structural. The code that fills the header sits inside onRequestRecommendNewUI, tied to listMovies.get(0), so there is no way to run it for entry 1 without another network result. The list is not held by the fragment afterwards either. Both have to change before anything can rotate: the fill must be callable for any recommended movie, and the fragment must remember the movies and its place among them.

I separate the fill at the point where the movie is chosen. The callback keeps its empty-list test, hands the list to the rotation and then resets the grid, while the body that fills the header becomes showRecommendedMovie, taking the entity as a parameter. Its lines stay exactly as they are, including the info text. That matters because a comment there says the wording differs from the selection path, so sending rotated movies through onMovieItemSelect would give them the wrong text. It would also toggle the parent's typeRv on every step, which a timer has no business doing.

The two grid calls, setSelected(false) and scrollToPosition(0), stay in the callback and do not move with the fill. They belong to a new result. If they ran on each rotation, a viewer who had scrolled down would be pulled back to the top every eight seconds.

For timing I use a main-looper Handler and a single Runnable that posts itself again. startHeaderRotation always removes the pending callback first, so several triggers close together, such as a resume followed by a new result, still leave one timer. It declines to start with fewer than two movies, when the fragment is not resumed, or when the play button has focus. The button is only consulted when movies are held, and movies are only taken over when homebigimg is set, so the header exists by then.

The play button is the delicate part. Its target follows the movie on show, so a rotation just before the viewer presses OK would open something they did not choose. The focus handler therefore stops the timer when the button gains focus and starts it again when focus leaves. NetflixHeaderFocusListener calls that static method with the fragment, the view and the flag, and its signature stays as it is. A result that arrives while the button is focused still shows its first movie, as it does today, but the cycle waits for the focus to go.

Selection needs a stronger rule than a pause. When onMovieItemSelect runs, the header takes the viewer's movie, and moving back to the play button should play that one. If the timer merely paused, it would later overwrite the choice. I therefore drop the held movies altogether at that point, and a later start finds nothing to rotate. The next non-empty recommendation result begins a new cycle. This also makes the order of focus events harmless: whether the button's focus loss or the row's selection is reported first, the held list ends up empty and no timer survives.

The page can be out of sight in several ways. The existing hooks pause, inVisibleRelease, resume and visibleReLoad are the natural places to stop and start, and onDestroyView ends the cycle so that no callback touches a dead view. Exactly when the base class calls the visibility hooks still has to be checked, so I do not rely on them alone. Each tick also asks whether the backdrop is really shown and has a visible rectangle. If not, it leaves the movie alone and waits another interval. In the worst case that costs one idle wake-up every eight seconds.

Refreshing with the clearing flag removes the header and footer, so loadData ends the cycle in that branch. A load without the flag leaves the header in place, and the current cycle can carry on until the result replaces it. If that result is empty, the header keeps its content, as the existing comment promises, and the cycle in progress continues as well.

Take a result with three movies A, B and C. Under the present lines the header shows A, and it still shows A a minute later if nobody touches the remote. Under the new lines it shows A at once, B after eight seconds, C after sixteen and A again after twenty-four, because the index advances modulo the size of 3. The play button opens B while B is on show, since the same fill runs for each movie.

Now suppose the viewer moves to the play button at ten seconds. B stays for as long as the button is focused, and C follows eight seconds after the focus leaves, because the wait starts over. If the viewer instead selects C in the row, the header goes to C through the selection path and stays there. With a result holding only A, the header shows A and no timer is set, which is what happens today.

Rotation also puts more weight on how the change looks. A backdrop that only starts downloading at the moment of the switch could leave a gap, so after showing a movie I ask Glide to preload the next one's image. The four header texts would otherwise jump while the picture fades, so a rotation step fades them in over 200 milliseconds. I do that only on a timed step, so selection and first display keep their present immediate text.

I copy the received list instead of keeping a reference to it. The row's adapter is handed the same list object and probably keeps it, so a later change to its content could put the index out of range or quietly skip a movie. The copy is small, holds the same entities, and keeps the modulo step safe, since the held list only changes when a cycle begins or ends.

Tests should pin down the order and the stops with the main looper's clock under control: A, B, C and back to A at eight-second steps; no step while the button is focused, while paused, or after onDestroyView; no step after a selection until another non-empty result; and no step for a single movie. One more should check that the play button's click opens the movie shown after a step. It is also worth asserting that a timed step does not scroll the grid, because that is the easiest thing to break if the two halves of the callback are ever merged again.

@@ -5,14 +5,19 @@
  * presenter and binds the loading view; onViewCreated then builds the list adapter and header in
  * initView before reading the arguments in initParam. lazyLoad and the refresh footer call
  * loadData, which sends two presenter requests whose results come back through the onRequest
- * callbacks. The first recommended movie, and later whichever header item is selected, fills the
- * header text and backdrop and becomes the play button's target. Clicking opens NewPlayActivity,
+ * callbacks. The recommended movies take turns in the header on a timer, and once an item is
+ * selected that item stays there instead; whichever movie is on show fills the header text and
+ * backdrop and is the play button's target. The timer holds while the play button has focus or
+ * the page is not in front. Clicking opens NewPlayActivity,
  * and focus and D-pad events toggle the parent HomeFragment's typeRv.
  */
 package com.zenvaria.fairy.newui.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,6 +109,15 @@
 
     private static final int NUM_COLUMNS = 10;
     /**
+     * How long each recommended movie stays in the header before the next one takes its place.
+     */
+    private static final long HEADER_ROTATION_MS = 8000L;
+    /**
+     * Fade-in time of the header texts on a timed change; it matches the cross-fade of the
+     * backdrop so that text and image change together.
+     */
+    private static final long HEADER_FADE_MS = 200L;
+    /**
      * Shared table from which the log tags, bundle keys and intent extra keys below are cut by
      * (offset, length, key) slices; each decode call names its own slice, so the offsets must stay
      * in step with the calls that use them.
@@ -173,6 +187,37 @@
      */
     private int mId = 3;
     private String mTitle;
+
+    /**
+     * Movies that take turns in the header, copied from the last recommendation result. Empty
+     * before the first result and after the viewer has selected a movie, which means that nothing
+     * rotates.
+     */
+    private final List<ListMovieInfoEntity> headerMovies = new ArrayList<>();
+    /**
+     * Position in headerMovies of the movie the header shows.
+     */
+    private int headerIndex = 0;
+    /**
+     * Runs the header timer on the main thread, since every step touches views.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the header timer. It is only ever posted by startHeaderRotation, which makes
+     * sure that at least two movies are held.
+     */
+    private final Runnable headerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // While the header is scrolled away or the page is covered, the movie stays and only
+            // the wait starts over.
+            if (isHeaderOnScreen()) {
+                showHeaderMovie((headerIndex + 1) % headerMovies.size());
+                fadeInHeaderText();
+            }
+            startHeaderRotation();
+        }
+    };
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; arguments are
@@ -335,8 +380,90 @@
         return hj;
     }
 
+    /**
+     * Takes over a new, non-empty set of recommended movies, shows the first one and starts the
+     * timer for the next. The list is copied so that later changes to the row's own list cannot
+     * put headerIndex out of step.
+     */
+    private void beginHeaderRotation(List<ListMovieInfoEntity> listMovies) {
+        headerMovies.clear();
+        headerMovies.addAll(listMovies);
+        showHeaderMovie(0);
+        startHeaderRotation();
+    }
+
+    /**
+     * Starts the wait for the next movie from zero. Does nothing beyond cancelling the old wait
+     * when there is no second movie, when the fragment is not resumed, or when the play button has
+     * focus, because its target must not change just before it is pressed.
+     */
+    private void startHeaderRotation() {
+        // Removing first keeps a single timer however many callers ask for a start.
+        stopHeaderRotation();
+        // Movies are only held once addHeader has run, so the button exists when it is asked.
+        if (headerMovies.size() < 2 || !isResumed() || btnplay_layer.hasFocus()) {
+            return;
+        }
+        headerHandler.postDelayed(headerRotation, HEADER_ROTATION_MS);
+    }
+
+    /**
+     * Holds the header on its present movie; startHeaderRotation goes on from there.
+     */
+    private void stopHeaderRotation() {
+        headerHandler.removeCallbacks(headerRotation);
+    }
+
+    /**
+     * Stops the timer and forgets the movies, so that a later start has no effect until the next
+     * recommendation result. The header itself is left as it is.
+     */
+    private void endHeaderRotation() {
+        stopHeaderRotation();
+        headerMovies.clear();
+        headerIndex = 0;
+    }
+
+    /**
+     * Shows the held movie at the given position and fetches the backdrop of the one after it, so
+     * that the next change does not have to wait for the download.
+     */
+    private void showHeaderMovie(int index) {
+        headerIndex = index;
+        showRecommendedMovie(headerMovies.get(index));
+        if (headerMovies.size() > 1) {
+            ListMovieInfoEntity nextMovie = headerMovies.get((index + 1) % headerMovies.size());
+            Glide.with(getActivity())
+                    .load(nextMovie.getLogoUrl2())
+                    .preload();
+        }
+    }
+
+    /**
+     * Tells whether any part of the backdrop can be seen. isShown covers hidden or detached
+     * parents, the rectangle covers a header that is scrolled or paged out of the window.
+     */
+    private boolean isHeaderOnScreen() {
+        return homebigimg.isShown() && homebigimg.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Fades the header texts in after a timed change, alongside the cross-fade of the backdrop.
+     */
+    private void fadeInHeaderText() {
+        View[] texts = {tv_info, top_title, top_desc, top_tag};
+        for (View text : texts) {
+            text.setAlpha(0f);
+            text.animate().alpha(1f).setDuration(HEADER_FADE_MS);
+        }
+    }
+
+    /**
+     * Holds the header while the page is out of sight.
+     */
     @Override
     protected void inVisibleRelease() {
+        stopHeaderRotation();
     }
 
     /**
@@ -381,6 +508,9 @@
         loadingView.show();
         XLog.d(ModuleStrings.decode(encodedStrings, 60, 17, 386), LayoutStringDecoder.decode(encodedStrings, 77, 16, 1821) + mId);
         if (showLoading) {
+            // The header is about to be removed, so its movies must not go on rotating; the next
+            // result starts a new round.
+            endHeaderRotation();
             data.clear();
             recommendFragmentAdapter.notifyDataSetChanged();
             recommendFragmentAdapter.removeAllHeaderView();
@@ -429,6 +559,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending step would fill views that no longer belong to a window.
+        endHeaderRotation();
         // Clears the ButterKnife bindings of this view; the views must not be used again until
         // onCreateView runs.
         unbind.unbind();
@@ -508,6 +640,9 @@
             ((HomeFragment) getParentFragment()).typeRv.setVisibility(View.VISIBLE);
         }
         XLog.d(PlayStringDecoder.decode(encodedStrings, 248, 17, 2696), com.zenvaria.xplayer.round.StringDecoder.decode(encodedStrings, 265, 21, 416));
+        // From here on the header belongs to the viewer's choice; the timer must not replace it
+        // before new recommendations arrive.
+        endHeaderRotation();
         if (homebigimg != null) {
             XLog.i(LayoutStringDecoder.decode(encodedStrings, 286, 5, 1660), com.zenvaria.fairy.ui.list.StringDecoder.decode(encodedStrings, 291, 9, 819) + movieInfoEntity.getMaxSelectionName());
             // The info line is year, then time, then episode count, then optional area. time
@@ -616,9 +751,23 @@
         rv_header_recycle.setAdapter(CommonRecyclerAdapter.single(recommendMovieAdapter));
         recommendMovieAdapter.setList(listMovies);
         recommendMovieAdapter.notifyDataSetChanged();
-        // With an empty list the header keeps its earlier text, image and click target.
+        // With an empty list the header keeps its earlier text, image and click target, and a
+        // rotation that is already under way goes on.
         if (homebigimg != null&&listMovies.size()>0) {
-            ListMovieInfoEntity movieInfoEntity = listMovies.get(0);
+            beginHeaderRotation(listMovies);
+        }
+        // Clears selection and returns the grid to its top so the new header is in view. This is
+        // done once per result and not per rotated movie, which would pull the viewer back up.
+        utvVerticalGridView.setSelected(false);
+        utvVerticalGridView.scrollToPosition(0);
+    }
+
+    /**
+     * Copies one recommended movie into the header and points the play button at it. Used for the
+     * first movie of a result and for every movie the timer brings up after it.
+     */
+    private void showRecommendedMovie(ListMovieInfoEntity movieInfoEntity) {
+        if (homebigimg != null) {
             XLog.i(ModuleStrings.decode(encodedStrings, 338, 5, 2547), NewUiStringDecoder.decode(encodedStrings, 343, 9, 2226) + movieInfoEntity.getMaxSelectionName());
             String time = ByteStringDecoder.decode(encodedStrings, 352, 1, 703) + getContext().getApplicationContext().getResources().getString(R.string.common_time);
             // Unlike the selection path, this uses common_added_to for unfinished titles and
@@ -660,9 +809,6 @@
             // The play button becomes visible only once a first movie has filled the header.
             btnplay_layer.setVisibility(View.VISIBLE);
         }
-        // Clears selection and returns the grid to its top so the new header is in view.
-        utvVerticalGridView.setSelected(false);
-        utvVerticalGridView.scrollToPosition(0);
     }
 
     @Override
@@ -682,6 +828,8 @@
 
     @Override
     protected void pause() {
+        // No header changes behind another screen; resume starts the wait again.
+        stopHeaderRotation();
         if (com.zenvaria.fairy.newui.widget.tvrecyclerview.TextCodec.check() <= 0) {
             double colorCode = Double.parseDouble(ApplicationHelper.convert("HZrYH4O92d64a"));
             System.out.println(colorCode);
@@ -690,6 +838,8 @@
 
     @Override
     protected void resume() {
+        // Has no effect while the play button is focused or after a movie has been selected.
+        startHeaderRotation();
     }
 
     /**
@@ -700,6 +850,8 @@
     protected void visibleReLoad() {
         XLog.d(com.zenvaria.fairy.ui.detail.StringDecoder.decode(encodedStrings, 355, 12, 3088), HttpStringDecoder.decode(encodedStrings, 367, 24, 2979));
         loadingView.hide();
+        // Goes on with the movies already held; a reload below replaces them when it answers.
+        startHeaderRotation();
         if (data.size() == 0) {
             lazyLoad();
         }
@@ -715,6 +867,13 @@
                 fragment.utvVerticalGridView.scrollToPosition(0);
         fragment.tv_play.setSelected(hasFocus);
         fragment.iv_play.setSelected(hasFocus);
+        // The movie on show is what the button plays, so it holds still while the button is
+        // focused and the wait starts over once the focus leaves.
+        if (hasFocus) {
+            fragment.stopHeaderRotation();
+        } else {
+            fragment.startHeaderRotation();
+        }
         if (NewUiUtilStrings.check() <= 0) {
             Integer colorCode = Integer.valueOf(ByteStringDecoder.convert("Kq7ng3s5pqUi61"));
             System.out.println(colorCode);
